When the tasks list is loaded but empty, the tasks screen gives the user no way to reload it. The empty view offers only its feed button, so someone waiting for a new task has to leave the screen and come back to check. Pulling down on the empty view should reload the first page, with visible feedback that follows the finger and shows when letting go will refresh. A short pull should simply spring back and load nothing. The feed button and the conditions for showing the empty view should stay as they are.

The branch that chooses between the two bodies of the screen is where the gap sits. When the first page is not loading and the feeds hold an empty list, the page draws TaskEmpty, and that call receives only the configuration and onFeedButtonClicked. Nothing there can ask for a reload. A user whose list is empty is the one most likely to want to check again, and is the one who cannot.

The pieces for a fix are mostly in place. The page already has a refresh callback, onRefresh, which the populated list probably uses for its own pull gesture. The comment above the branch also says that an empty list under a refresh shows the list. So once a reload starts and the first page reports loading, the condition turns false and TaskList takes over, which probably shows its own refreshing state. The empty view therefore has to recognise the gesture and call the callback, and it needs no refreshing state of its own.

One alternative is to drop the branch and always show TaskList, letting it handle an empty list. That would lose the message and the feed button, or push them into a composable whose inside I would have to change. Another is to add a refresh button to the empty view, but that needs a label, and I would have to invent a text that the configuration may not carry. A pull needs no words.

I also consider giving TaskEmpty a modifier parameter and putting the gesture there. Wrapping it is less invasive: TaskEmpty keeps its two arguments and its look, and the gesture stays next to the branch that needs it. The wrapper, RefreshableTaskEmpty, fills the same area and aligns to the top start, so at rest the empty view should sit where it sits today.

For the gesture I use the foundation draggable modifier with vertical orientation. The material libraries have ready-made pull containers, but I don't know which one, if any, this project depends on, while foundation is already imported here. Draggable also behaves well with the feed button: a tap stays a tap, and only movement beyond the touch slop becomes a drag.

The state is a single float, pull, holding how far the view is shifted in pixels. Each drag delta is halved before it is added, which gives the usual feeling of resistance, and the result is held between zero and one and a half times the threshold. The lower bound matters: an upward drag from rest must leave the view where it is, and the upper bound keeps the content from being dragged off the screen.

Take a density of one, where the 80 dp threshold is 80 pixels. Today a downward drag of 200 pixels on the empty view does nothing that TaskEmpty does not do by itself, and no reload is requested. With the wrapper the same drag gives a pull of 100, which is over 80, so letting go calls onRefresh once. A drag of 100 pixels gives 50, the indicator stands at 0.625 of a circle, and letting go only springs the view back.

The comparison on release is inclusive, so a pull of exactly 80 counts. The indicator completes its circle at the same value, because its progress is pull divided by the threshold, capped at one. What the user sees as ready and what the code treats as ready are then the same thing. A drag of 400 pixels would reach 200 but stops at 120, and dragging back up from there responds at once.

Settling back needs some care. If the return animation ran directly in onDragStopped, a second pull could end up waiting for it or competing with it for the same value. I launch it in a remembered scope and run it inside draggableState.drag, which takes the default priority. A finger drag uses the higher user-input priority, so touching the view again cancels the animation and carries on from the current position.

If the refresh replaces the view while it is still settling, the wrapper leaves composition and its scope is cancelled with it. When the load ends with an empty list again, the wrapper is composed afresh with pull at zero. If the model ignores the request for some reason, the view still springs back, so it can never get stuck halfway.

The feedback is an arc drawn beneath the empty view near the top edge, in the start colour of the theme. Its sweep and its alpha both follow progress, so at rest it is fully transparent. Progress is passed as a lambda and read while drawing, and the shift is read in graphicsLayer, so pulling does not recompose the empty view on every delta. The outer box clips, so the shifted content does not spill over whatever is below the page.

Two things still have to be checked on a device. If TaskEmpty scrolls vertically by itself, its own scrolling would win the drag and the pull would not start; it is probably a static message with a button, but small screens deserve a look. Also, a gesture cancelled by the system ends in onDragStopped too, so a cancelled pull past the threshold reloads. An extra reload does no harm, and I accept that.

A pull is not reachable for someone using a screen reader. A custom accessibility action would cover it, but it needs a spoken label, and that again means a configured text. I leave it out rather than hardcode a string in a screen that takes its title from the configuration. A preview of the new view at rest makes it easy to check that its layout has not moved.

A test should pin down the release rule with a fixed density. A pull short of the threshold calls onRefresh zero times and returns to rest, one past it calls exactly once, and an upward drag calls nothing and moves nothing. It should also click the feed button inside the wrapper and see onFeedButtonClicked fire without a refresh. Touch slop takes part of the travel, so the distances in the test should stay clear of the exact boundary.

@@ -4,22 +4,40 @@
  * ZaldeVelTheme and starts the first-page load. It then hands off to a private stateless overload
  * that only receives state, the resolved configuration and callbacks. That overload draws the
  * status bar and top bar, then either the empty view or the task list, with a submit overlay
- * stacked on top.
+ * stacked on top. The empty view can be pulled down to reload the first page.
  */
 package com.zaldevel.ui.main.tasks.compose
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaldevel.core.arch.LazyData
 import com.zaldevel.entity.activity.QuickActivityAnswer
@@ -34,6 +52,20 @@
 import com.zaldevel.ui.main.tasks.TasksAction
 import com.zaldevel.ui.main.tasks.TasksState
 import com.zaldevel.ui.main.tasks.TasksViewModel
+import kotlinx.coroutines.launch
+
+// How far the empty view has to be shifted down before letting go reloads the first page.
+private val PullThreshold = 80.dp
+
+// Share of the finger movement that the empty view follows.
+private const val PullResistance = 0.5f
+
+// Furthest shift of the empty view, as a multiple of the threshold.
+private const val PullLimit = 1.5f
+
+private val PullIndicatorSize = 32.dp
+private val PullIndicatorStroke = 3.dp
+private val PullIndicatorPadding = 16.dp
 
 /**
  * The defaults make it callable with no arguments; the two navigation callbacks pass straight
@@ -124,9 +156,10 @@
 
             // The empty view needs loaded data that is an empty list while the first page is not
             // loading. Missing data, for example on error, yields null and goes to TaskList, so an
-            // empty list under a refresh still shows the list.
+            // empty list under a refresh still shows the list. That includes a refresh started by
+            // pulling down the empty view itself.
             if (!state.firstPage.isLoading() && state.feeds.dataOrNull()?.isEmpty() == true)
-                TaskEmpty(configuration, onFeedButtonClicked)
+                RefreshableTaskEmpty(configuration, onFeedButtonClicked, onRefresh)
             else
                 TaskList(
                     state,
@@ -167,6 +200,105 @@
     }
 }
 
+/**
+ * The empty view with a pull-down gesture around it. It only detects the pull and reports it: once
+ * the first page is loading, the page replaces this view with the task list.
+ */
+@Composable
+private fun RefreshableTaskEmpty(
+    configuration: Configuration,
+    onFeedButtonClicked: () -> Unit,
+    onRefresh: () -> Unit
+) {
+
+    val scope = rememberCoroutineScope()
+    val threshold = with(LocalDensity.current) { PullThreshold.toPx() }
+
+    // current downward shift of the empty view in pixels
+    var pull by remember { mutableStateOf(0f) }
+
+    val draggableState = rememberDraggableState { delta ->
+        pull = (pull + delta * PullResistance).coerceIn(0f, threshold * PullLimit)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (pull >= threshold) onRefresh()
+                    // Settling inside drag lets a new finger drag, which has a higher priority,
+                    // cancel the animation and continue from the current shift.
+                    scope.launch {
+                        draggableState.drag {
+                            animate(initialValue = pull, targetValue = 0f) { value, _ -> pull = value }
+                        }
+                    }
+                }
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        // Declared first, so the empty view uncovers it while moving down.
+        PullIndicator(
+            color = configuration.theme.primaryColorStart.value,
+            progress = { (pull / threshold).coerceAtMost(1f) },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = PullIndicatorPadding)
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { translationY = pull },
+            contentAlignment = Alignment.TopStart
+        ) {
+            TaskEmpty(configuration, onFeedButtonClicked)
+        }
+
+    }
+
+}
+
+/**
+ * An arc that closes to a full circle when progress reaches 1. Progress is a lambda so that it is
+ * read while drawing and a pull does not recompose anything.
+ */
+@Composable
+private fun PullIndicator(
+    color: Color,
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+
+    Canvas(modifier = modifier.size(PullIndicatorSize)) {
+        val current = progress()
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * current,
+            useCenter = false,
+            alpha = current,
+            style = Stroke(width = PullIndicatorStroke.toPx(), cap = StrokeCap.Round)
+        )
+    }
+
+}
+
+@Preview
+@Composable
+private fun RefreshableTaskEmptyPreview() {
+
+    ZaldeVelTheme { configuration ->
+        RefreshableTaskEmpty(configuration, onFeedButtonClicked = {}, onRefresh = {})
+    }
+
+}
+
 @Preview
 @Composable
 private fun TasksPagePreview() {
